The settings screen decides between the ad icon and the share icon in several lifecycle methods, and each one spells out both visibility calls for every case. The group of widget changes for PRO users is likewise written out in full in three places, in slightly different order. Changing how either state looks means finding and matching every copy, and one missed copy leaves the screen depending on which method ran last. Please have each of these display rules stated once in the fragment. What users see must not change, and the subscription checks must stay as they are.

The settings screen has two icons that work as a pair, ivAds and ivShare: wherever the code touches one it sets the other to the opposite state. That choice is written out as an if/else on SplashActivity.showAdsIcon four times, twice in initView and once each in onResume and onStart. Every copy has four setVisibility calls, two per branch. On top of that, the subscriber branches and the successful 2020 result set the same pair by hand, always with ivAds GONE and ivShare VISIBLE.

The second repetition is the PRO look. initView, onActivityResult and onStart each set textView28 to "You are a PRO user", make imageView27 INVISIBLE, hide ivAds, show ivShare, show ivPrivacyPolicy and hide ivHowToUsed. The calls match in effect but not in order: initView handles imageView27 last, while the other two do it right after the text. That makes it tedious to confirm by eye that the three blocks agree, and I have to check line by line before I can say they do.

The cost shows up at the next change. These methods run at different points in the fragment's life and write to the same widgets, so whichever runs last decides what the user sees. If someone adjusts the PRO look in initView and forgets onStart, the old look probably comes back as soon as the screen starts. Nothing in the code would flag the mismatch, since each copy is valid by itself.

I want two small private methods. showAdsOrShareIcon takes a boolean and sets both icons from it: true gives ivAds VISIBLE and ivShare GONE, false gives the reverse. showProWidgets sets the PRO text and the three other PRO images, and calls showAdsOrShareIcon(false) for the pair. With that, the rule that exactly one icon of the pair is shown lives in one body, and the PRO look is built on it instead of restating it.

The obvious larger step would be a single method that asks isSubscribe() and applies everything, called from each lifecycle method. I decide against it because the call sites do not do the same thing. onResume hides frameAdsLayouts for subscribers and leaves the PRO text alone. onStart enables clSubscription for non-subscribers but does not disable it for subscribers, whereas initView and onActivityResult do disable it. onActivityResult does not consult isSubscribe() at all; it acts on the request and result codes. One method for all of them would either change behaviour or need several flags to describe the differences.

So the conditions stay where they are, and only the display work moves. Every isSubscribe() test and the check for request 2020 with result -1 keep their present form, and the setEnabled calls on clSubscription stay at their call sites. I put a sentence about the row in the comment on showProWidgets, because the next reader may well wonder why it is missing there, and adding it would quietly alter onStart.

Take a non-subscriber with showAdsIcon true entering onStart. Today the first branch runs, giving ivAds VISIBLE and ivShare GONE. Under the new lines the flag goes into showAdsOrShareIcon as true, and the two conditional expressions yield VISIBLE for ivAds and GONE for ivShare. With showAdsIcon false, today's else branch gives GONE and VISIBLE, and the method called with false gives the same two values. In both cases the row has already been enabled by the line above, which I do not touch.

Now take onActivityResult with request code 2020 and result code -1. Today it sets the text, makes imageView27 INVISIBLE, disables clSubscription, then ends with ivAds GONE, ivShare VISIBLE, ivPrivacyPolicy VISIBLE and ivHowToUsed GONE. After the change showProWidgets produces the same six widget states and the row is disabled straight afterwards. With result code 0 the condition is false both before and after, so nothing is set. The only difference is that the row is disabled after the images instead of in the middle, and since all of it happens within one call I do not expect anyone to see it. The same goes for imageView27 moving earlier in initView.

Missing views deserve a thought. The present calls cast the result of findCachedView and use it directly, so a null would throw a NullPointerException. The new methods keep that form and add no guard. In onResume the icon code sits inside a try whose catch swallows Exception, and the calls stay inside that try, so a failure there is still ignored. In onStart and onActivityResult there is no such try around these lines, and a failure would still surface as it does now. Adding tolerance would be a separate decision.

In initView the icon choice for non-subscribers is made before the banner is loaded and then again further down. The second one probably makes the first redundant, but dropping it would mean reasoning about what happens in between, including the banner load. I keep both calls; each shrinks to one line, so the repetition costs little. The existing comments still hold, including the one saying imageView27 is INVISIBLE so that it keeps its layout space.

In onResume the else-if chain for non-subscribers collapses to a plain else, because the flag is now passed along instead of branched on. In initView the same happens after the subscriber branch. The flag is still read only when the user is not a subscriber, and once per pass through each block. Both new methods are private, so nothing outside the class can come to depend on them, and no signature changes.

A test would be most useful at the level of the fragment's views. For each combination of subscriber state and showAdsIcon, it should check after start and after resume that exactly one of ivAds and ivShare is VISIBLE and that it is the right one. For the PRO path it should deliver 2020 with -1 and check the text, the five images around it and the disabled row. One more case should pin that onStart for a subscriber does not itself alter whether clSubscription is enabled, since that is the difference a later tidy-up would most easily erase.

@@ -112,13 +112,7 @@
         // Only non-subscribers reach the banner load; the icon choice made here is applied again
         // by the block below.
         if (!isSubscribe()) {
-            if (SplashActivity.showAdsIcon) {
-                ((ImageView) findCachedView(ViewIds.ivAds)).setVisibility(View.VISIBLE);
-                ((ImageView) findCachedView(ViewIds.ivShare)).setVisibility(View.GONE);
-            } else {
-                ((ImageView) findCachedView(ViewIds.ivAds)).setVisibility(View.GONE);
-                ((ImageView) findCachedView(ViewIds.ivShare)).setVisibility(View.VISIBLE);
-            }
+            showAdsOrShareIcon(SplashActivity.showAdsIcon);
             Context context = requireContext();
             FrameLayout layout = (FrameLayout) findCachedView(ViewIds.frameAdsLayouts);
             // EmptyCallback is passed as the callback, so the int it receives is read and dropped.
@@ -144,18 +138,9 @@
         // imageView27 is set INVISIBLE, not GONE, so it still takes up its layout space.
         if (isSubscribe()) {
             ((ConstraintLayout) findCachedView(ViewIds.clSubscription)).setEnabled(false);
-            ((TextView) findCachedView(ViewIds.textView28)).setText("You are a PRO user");
-            ((ImageView) findCachedView(ViewIds.ivAds)).setVisibility(View.GONE);
-            ((ImageView) findCachedView(ViewIds.ivShare)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedView(ViewIds.ivPrivacyPolicy)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedView(ViewIds.ivHowToUsed)).setVisibility(View.GONE);
-            ((ImageView) findCachedView(ViewIds.imageView27)).setVisibility(View.INVISIBLE);
-        } else if (SplashActivity.showAdsIcon) {
-            ((ImageView) findCachedView(ViewIds.ivAds)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedView(ViewIds.ivShare)).setVisibility(View.GONE);
+            showProWidgets();
         } else {
-            ((ImageView) findCachedView(ViewIds.ivAds)).setVisibility(View.GONE);
-            ((ImageView) findCachedView(ViewIds.ivShare)).setVisibility(View.VISIBLE);
+            showAdsOrShareIcon(SplashActivity.showAdsIcon);
         }
         ((ConstraintLayout) findCachedView(ViewIds.clUpdate)).setOnClickListener(new UpdateClickListener(this));
         ((ConstraintLayout) findCachedView(ViewIds.clRateApp)).setOnClickListener(new RateAppClickListener(this));
@@ -257,13 +242,8 @@
         super.onActivityResult(n, n2, intent);
         // A successful result for request 2020 switches the screen to the PRO state
         if (n == 2020 && n2 == -1) {
-            ((TextView)this.findCachedView(ViewIds.textView28)).setText((CharSequence)"You are a PRO user");
-            ((ImageView)this.findCachedView(ViewIds.imageView27)).setVisibility(View.INVISIBLE);
+            this.showProWidgets();
             ((ConstraintLayout)this.findCachedView(ViewIds.clSubscription)).setEnabled(false);
-            ((ImageView)this.findCachedView(ViewIds.ivAds)).setVisibility(View.GONE);
-            ((ImageView)this.findCachedView(ViewIds.ivShare)).setVisibility(View.VISIBLE);
-            ((ImageView)this.findCachedView(ViewIds.ivPrivacyPolicy)).setVisibility(View.VISIBLE);
-            ((ImageView)this.findCachedView(ViewIds.ivHowToUsed)).setVisibility(View.GONE);
         }
     }
     
@@ -334,16 +314,10 @@
             // text and subscription row are left unchanged.
             if (this.isSubscribe()) {
                 ((FrameLayout)this.findCachedView(ViewIds.frameAdsLayouts)).setVisibility(View.GONE);
-                ((ImageView)this.findCachedView(ViewIds.ivAds)).setVisibility(View.GONE);
-                ((ImageView)this.findCachedView(ViewIds.ivShare)).setVisibility(View.VISIBLE);
-            }
-            else if (SplashActivity.showAdsIcon) {
-                ((ImageView)this.findCachedView(ViewIds.ivAds)).setVisibility(View.VISIBLE);
-                ((ImageView)this.findCachedView(ViewIds.ivShare)).setVisibility(View.GONE);
+                this.showAdsOrShareIcon(false);
             }
             else {
-                ((ImageView)this.findCachedView(ViewIds.ivAds)).setVisibility(View.GONE);
-                ((ImageView)this.findCachedView(ViewIds.ivShare)).setVisibility(View.VISIBLE);
+                this.showAdsOrShareIcon(SplashActivity.showAdsIcon);
             }
         }
         catch (Exception ex2) {}
@@ -371,22 +345,10 @@
         // earlier state becomes clickable again.
         if (!isSubscribe()) {
             ((ConstraintLayout)this.findCachedView(ViewIds.clSubscription)).setEnabled(true);
-            if (SplashActivity.showAdsIcon) {
-                ((ImageView)this.findCachedView(ViewIds.ivAds)).setVisibility(View.VISIBLE);
-                ((ImageView)this.findCachedView(ViewIds.ivShare)).setVisibility(View.GONE);
-            }
-            else {
-                ((ImageView)this.findCachedView(ViewIds.ivAds)).setVisibility(View.GONE);
-                ((ImageView)this.findCachedView(ViewIds.ivShare)).setVisibility(View.VISIBLE);
-            }
+            this.showAdsOrShareIcon(SplashActivity.showAdsIcon);
         }
         else {
-            ((TextView)this.findCachedView(ViewIds.textView28)).setText((CharSequence)"You are a PRO user");
-            ((ImageView)this.findCachedView(ViewIds.imageView27)).setVisibility(View.INVISIBLE);
-            ((ImageView)this.findCachedView(ViewIds.ivAds)).setVisibility(View.GONE);
-            ((ImageView)this.findCachedView(ViewIds.ivShare)).setVisibility(View.VISIBLE);
-            ((ImageView)this.findCachedView(ViewIds.ivPrivacyPolicy)).setVisibility(View.VISIBLE);
-            ((ImageView)this.findCachedView(ViewIds.ivHowToUsed)).setVisibility(View.GONE);
+            this.showProWidgets();
         }
     }
 
@@ -402,6 +364,26 @@
             final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.requireContext().getPackageName()));
             this.startActivity(intent2);
         }
+    }
+
+    /**
+     * Shows exactly one icon of the pair: ivAds when showAds is true, ivShare otherwise.
+     */
+    private void showAdsOrShareIcon(final boolean showAds) {
+        ((ImageView)this.findCachedView(ViewIds.ivAds)).setVisibility(showAds ? View.VISIBLE : View.GONE);
+        ((ImageView)this.findCachedView(ViewIds.ivShare)).setVisibility(showAds ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the PRO label and icons. The subscription row is left to the callers, because
+     * onStart does not disable it.
+     */
+    private void showProWidgets() {
+        ((TextView)this.findCachedView(ViewIds.textView28)).setText((CharSequence)"You are a PRO user");
+        ((ImageView)this.findCachedView(ViewIds.imageView27)).setVisibility(View.INVISIBLE);
+        this.showAdsOrShareIcon(false);
+        ((ImageView)this.findCachedView(ViewIds.ivPrivacyPolicy)).setVisibility(View.VISIBLE);
+        ((ImageView)this.findCachedView(ViewIds.ivHowToUsed)).setVisibility(View.GONE);
     }
 
     public final void shareApp() {
